On a wide but short window, such as a tablet app in split screen, the error screen still stacks the icon, title, message and retry button in one column. The icon gives up its height first, so it can shrink to almost nothing while the space on both sides stays empty. When the window is less than 480 dp high and at least 600 dp wide, the icon should stand beside the texts and button, with a 20 dp margin around the content. All other sizes should look as they do today, and existing calls should keep working unchanged.

The screen is a single Column that takes the full size and centres its children in both directions. The icon carries weight(weight = 1f, fill = false), so it is measured last and receives only the height that the other children leave. That is a sensible rule for a tall window, because the button stays visible. In a short window the same rule sacrifices the icon, and nothing in the layout ever looks at the available width.

Take an area 960 dp wide and 400 dp high. The 32 dp spacer under the icon and the 20 dp spacer at the bottom already take 52 dp, so the icon has less than 348 dp before the title, the message and the button are counted. With a large font or a message of several lines, those children can use up most of the rest. Meanwhile the button is 400 dp wide, which leaves 560 dp of width unused. The problem is the arrangement, so changing spacer sizes would not solve it.

I want a second arrangement, a Row with the icon on one side and the texts and button on the other. To choose between the two I need the size that the screen really gets. The device orientation is the wrong signal, because a split-screen window can be short on a device held in portrait. BoxWithConstraints reports the constraints after the caller's modifier has been applied, so padding added by the caller is already subtracted. It also belongs to the foundation layout package that the screen uses already.

Another way would be to make the column scroll. That would keep everything reachable, but an unbounded height removes the limit that makes the icon shrink, and the retry button could end up below the fold. It would also leave the empty width unused. The side-by-side arrangement addresses the cause directly and keeps the existing column for every window where it works well.

For the thresholds I use a height below 480 dp and a width of at least 600 dp. These match the usual Android boundaries for compact height and compact width. The width condition matters because the text block takes 400 dp, and with a 32 dp gap and 20 dp of padding on each side, 472 dp are gone before the icon gets anything. At exactly 600 dp the icon can still be 128 dp wide. At 500 dp it would have only 28 dp, so such a window keeps the column.

With the new layout, the 960 by 400 dp area passes both conditions. The padding leaves 920 by 360 dp. The text block and the gap take 432 dp of the width, so the icon may use up to 488 dp of width and 360 dp of height, however long the message is. An area of 960 by 480 dp stays stacked, because the height comparison is strict.

The wrapper must not alter the stacked case. By default BoxWithConstraints drops the minimum constraints for its content, and the column would then no longer fill the screen and centre itself. Setting propagateMinConstraints to true passes them on, so the column is measured with the same constraints as before. This also covers a caller that adds vertical scrolling: the maximum height is then infinite, the height condition is false, and the column keeps the minimum height it gets today. One limit remains: BoxWithConstraints does not support intrinsic measurement. A parent that asks this screen for its intrinsic size would fail, which is improbable for a full-screen state but worth checking at the call sites.

The title, message and button are the same in both arrangements, so I move them into one private composable and let each layout call it. Inside the stacked column that block is still measured before the weighted icon, so the icon gets the same remaining height. The last 20 dp spacer belongs to the stacked layout only, since the row has its own padding. It therefore moves out of the shared block, otherwise the texts would sit 10 dp too high beside the icon. The public signature stays as it is, and the click still goes directly to onClickRepeat.

Tests should fix the container size and compare node bounds. At 960 by 400 dp the icon should lie to the left of the title, and the button should be fully displayed. At 960 by 480 dp and at 500 by 400 dp the icon should lie above the title. A click on the button should call onClickRepeat once in both arrangements. A case with a vertically scrolling modifier should confirm that an infinite height still selects the stacked layout.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen tablet error state with an icon, a title, a message and a retry
  * PrimaryButton. The composable holds no state, and each click goes straight to onClickRepeat, so
- * the caller decides what to reload.
+ * the caller decides what to reload. The icon stands above the texts, or beside them when the
+ * window is wide but short.
  */
 package ru.telvolin.books.ui.compose.common.error.tablet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -34,9 +38,24 @@
     onClickRepeat: () -> Unit
 ) {
   // Caller modifiers are chained after fillMaxSize, so the screen always takes full size first and
-  // the caller only adds to it.
+  // the caller only adds to it. The minimum size is passed on, so both layouts fill the same area.
+  BoxWithConstraints(
+      modifier = Modifier.fillMaxSize().then(modifier),
+      propagateMinConstraints = true
+  ) {
+    // Below 480 dp of height the stacked texts and button leave little room for the icon. From
+    // 600 dp of width the icon fits next to the 400 dp wide texts instead.
+    if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+      SideBySideError(errorTitle, errorMessage, onClickRepeat)
+    } else {
+      StackedError(errorTitle, errorMessage, onClickRepeat)
+    }
+  }
+}
+
+@Composable
+private fun StackedError(errorTitle: String, errorMessage: String, onClickRepeat: () -> Unit) {
   Column(
-      modifier = Modifier.fillMaxSize().then(modifier),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -52,6 +71,32 @@
             .weight(weight = 1f, fill = false)
     )
     Spacer(modifier = Modifier.height(32.dp))
+    ErrorDetails(errorTitle, errorMessage, onClickRepeat)
+    Spacer(modifier = Modifier.height(20.dp))
+  }
+}
+
+@Composable
+private fun SideBySideError(errorTitle: String, errorMessage: String, onClickRepeat: () -> Unit) {
+  Row(
+      modifier = Modifier.padding(20.dp),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight limits the icon to the width left beside the texts and the button.
+    Image(
+        painter = painterResource(id = LibraryTheme.images.errorScreenIcon),
+        contentDescription = "error icon",
+        modifier = Modifier.weight(weight = 1f, fill = false)
+    )
+    Spacer(modifier = Modifier.width(32.dp))
+    ErrorDetails(errorTitle, errorMessage, onClickRepeat)
+  }
+}
+
+@Composable
+private fun ErrorDetails(errorTitle: String, errorMessage: String, onClickRepeat: () -> Unit) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
     Text(
         text = errorTitle,
         textAlign = TextAlign.Center,
@@ -77,6 +122,5 @@
         onClick = onClickRepeat,
         modifier = Modifier.width(400.dp)
     )
-    Spacer(modifier = Modifier.height(20.dp))
   }
 }
